The mechanical cooling page opens by working out which register index belongs to which device type, and only then starts laying out its sections. The demand bounds and supply setpoint limits also travel under economizer names, which are wrong for BasicRooftop and misleading in the layout code. Separate the per-device register lookup from the page layout, and let those four values be known by what the page uses them for. Leaving a register out for a device type must still fail to compile. Both device types must keep showing the same fields on the same registers, and any other device must still be rejected with the same exception.

The page's populate method has two jobs at the moment. It declares twenty uninitialised locals, fills them in a branch for Rooftop or a branch for BasicRooftop, and throws for anything else. Only after that does it read the cool mode and begin adding nodes. Somebody who wants to change a field on the page has to get past all of that first, and somebody who wants to check the register mapping finds it wedged into the start of a layout method.

The second problem is naming. Four of the locals are INDEX_EconoSP, INDEX_EconoProp, INDEX_EconoMinTemp and INDEX_EconoMaxTemp. For Rooftop these match the names on the device. For BasicRooftop they receive INDEX_ConstCoolScaleDemandMin, INDEX_ConstCoolScaleDemandMax, INDEX_ConstCoolTargetMin and INDEX_ConstCoolTargetMax, so the Econo names are simply untrue there. The code knows this: it carries one comment explaining that the slots are being borrowed, and another near the demand group saying that the EconoSP and EconoProp slots act as the low and high demand bounds.

What the layout really needs is a small set of indexes with names that describe their role, obtained in one step. I therefore move the declarations into a private static nested class, CoolingRegisters, with one constructor taking a Rooftop and another taking a BasicRooftop. The populate method asks for an instance and goes straight on to reading the cool mode.

I considered turning the locals into fields of the page itself, which would leave every use of an index untouched. I don't want that, because it gives up a check the present code has. Java refuses to compile a read of a local that some branch has not assigned, whereas a forgotten page field would silently be zero and the screen would edit register 0. With final fields in the nested class, each constructor must assign all twenty or the class does not compile. That is at least as strict as today, since it no longer depends on the value being read somewhere.

A holder kept in a page field would also work, but it raises the question of when it is set. The base class probably decides when population happens, and I would have to check whether that can be during its own constructor, before the field initialisers of this class have run. A local obtained at the top of onPopulateProList avoids the question: each population builds its own from the current device, just as the locals are filled afresh now. The cost is one small object per rebuild, which does not matter on a configuration page.

For the names, I keep the INDEX_ prefix and leave every entry alone whose name already fits. That keeps the mapping easy to compare with the device classes, and most of the assignments can stay exactly as they are. Only the four borrowed names change. The demand bounds become INDEX_SupplyDemandLow and INDEX_SupplyDemandHigh, and the limits become INDEX_SupplySetpointMin and INDEX_SupplySetpointMax. The Rooftop constructor is then the only place in this code where an Econo register is mentioned, and that is correct, because Rooftop really does keep these values there.

One thing the new names must not hide is that a single register has several uses. The fixed setpoint field edits the same index as the max field of the supply setpoint group. I keep that sharing and state it next to the declaration, so that nobody later mistakes it for a slip and splits the two.

The order of the device checks deserves care. Today Rooftop is tested first and BasicRooftop second, and the fallback throws a RuntimeException whose message is the device class as a string. I keep that order in a small lookup method and choose the constructor with an explicit cast. The result is then the same even if the two types were related by inheritance, which I would otherwise have to check. The exception is still thrown before any node is added.

Take a Rooftop under supply temperature control with calculation mode 0. Under the present lines the low demand field is built with the local INDEX_EconoSP, which holds the device's INDEX_EconoSP, and the max supply setpoint field with the device's INDEX_EconoMaxTemp. Under the new lines the low field uses INDEX_SupplyDemandLow, assigned from the same INDEX_EconoSP, and the max field uses INDEX_SupplySetpointMax, assigned from the same INDEX_EconoMaxTemp. The registers addressed are identical.

Now take a BasicRooftop with calculation mode 1. The fixed setpoint field presently receives the local INDEX_EconoMaxTemp, which holds INDEX_ConstCoolTargetMax. Afterwards it receives INDEX_SupplySetpointMax, again holding INDEX_ConstCoolTargetMax. The less obvious pairs survive as well: the minimum on time for this device still comes from INDEX_CoolMinONtime, and the control mode from INDEX_ConstCoolSeqEn, because those assignments move into the constructor unaltered.

The two flags keep their meaning. Demand control is still the control mode register being equal to 0, and analog output is still cool mode being equal to 5, each read once per population. A cool mode of 5 makes the analog flag true before and after, so the differential under supply temperature control is still left out and the analog block still added. Both dropdowns go on rebuilding the page after input, and each rebuild repeats the lookup.

Some comments have to follow the code. The description at the top speaks of shared locals, which stops being true, so it should describe the register class instead. The remark about BasicRooftop filling the Econo slots has nothing left to explain. The remark at the demand group shrinks to what the group does, since the names beside it now say which bound is which.

Nothing outside should notice. Both the BRT and the RTU domain menus open this page by handing over Cooling_shared.class at the Advanced level, and the class name, its public constructor and its overridden methods stay as they are. The new class and the lookup method are private, so no other page can come to depend on them.

A test worth having would pin the mapping itself. For each device type it would populate the page in demand, fixed and outside temperature calculation modes, and check that every field addresses the device register it addresses today, with the four renamed entries getting most of the attention. The mistake most likely to slip in here is swapping a min for a max, which compiles happily and looks right on screen until somebody saves a value. A further case would pass an unsupported device and expect the RuntimeException with the class string as its message.

@@ -1,7 +1,8 @@
 /*
- * Builds the mechanical cooling page for Rooftop and BasicRooftop devices. It first copies each
- * type's register indexes into shared locals; for BasicRooftop, differently named registers fill
- * the same slots. It then reads the current cool mode and control mode once to decide which
+ * Builds the mechanical cooling page for Rooftop and BasicRooftop devices. CoolingRegisters gives
+ * each type's register indexes one shared set of names; for BasicRooftop, differently named
+ * registers fill the same slots. Populating the page looks up these indexes first. It then reads
+ * the current cool mode and control mode once to decide which
  * sections to add. Cool mode 0 leaves only the mode selector. Demand control adds per-stage
  * setpoints, while supply temperature control adds setpoint groups driven by the calculation mode.
  * Cool mode 5 (analog) replaces the operation timers with an analog output block. Changing the
@@ -31,35 +32,43 @@
 		super(args);
 	}
 
-	@Override
-	protected void onPopulateProList() {
-		int INDEX_CoolMode;
-		int INDEX_CoolDemSrc;
-		int[] INDEX_CoolSP;
-		int[] INDEX_CoolDiff;
-
-		int INDEX_CoolMinON;
-		int INDEX_CoolMinOFF;
-		int INDEX_AnCoolRange;
-		int INDEX_AnCoolRevAct;
-
-		int INDEX_ConstMecanicalCoolSeqEn;
-		int INDEX_ConstCoolSPCalcMode;
-		int INDEX_ConstCoolDifferential;
-		int INDEX_ComprInterstageActDelay;
-		int INDEX_ComprInterstageDeactDelay;
-		int INDEX_ModulatingCoolIntegral;
-
-		int INDEX_EconoSP;
-		int INDEX_EconoProp; // as demand max
-
-		int INDEX_ConstCoolScaleMinTemp;
-		int INDEX_ConstCoolScaleMaxTemp;
-		int INDEX_EconoMinTemp;
-		int INDEX_EconoMaxTemp;
-
-		if (dev instanceof Rooftop) {
-			Rooftop dev = ((Rooftop) this.dev);
+	/**
+	 * Register indexes used by this page, under one set of names for every supported device type.
+	 * All fields are final, so a constructor that leaves out a register does not compile.
+	 */
+	private static final class CoolingRegisters {
+		final int INDEX_CoolMode;
+		final int INDEX_CoolDemSrc;
+		// One entry per stage
+		final int[] INDEX_CoolSP;
+		final int[] INDEX_CoolDiff;
+
+		final int INDEX_CoolMinON;
+		final int INDEX_CoolMinOFF;
+		final int INDEX_AnCoolRange;
+		final int INDEX_AnCoolRevAct;
+
+		final int INDEX_ConstMecanicalCoolSeqEn;
+		final int INDEX_ConstCoolSPCalcMode;
+		final int INDEX_ConstCoolDifferential;
+		final int INDEX_ComprInterstageActDelay;
+		final int INDEX_ComprInterstageDeactDelay;
+		final int INDEX_ModulatingCoolIntegral;
+
+		// Demand bounds, used when the supply setpoint is calculated from demand
+		final int INDEX_SupplyDemandLow;
+		final int INDEX_SupplyDemandHigh;
+
+		// Temperature bounds, used when it is calculated from outside or return temperature
+		final int INDEX_ConstCoolScaleMinTemp;
+		final int INDEX_ConstCoolScaleMaxTemp;
+
+		// Supply setpoint limits. The max register also holds the fixed setpoint.
+		final int INDEX_SupplySetpointMin;
+		final int INDEX_SupplySetpointMax;
+
+		/** Rooftop keeps the demand bounds and the supply setpoint limits in its Econo registers. */
+		CoolingRegisters(Rooftop dev) {
 			INDEX_CoolMode = dev.INDEX_CoolMode;
 			INDEX_CoolDemSrc = dev.INDEX_CoolDemSrc;
 			INDEX_CoolSP = dev.INDEX_CoolSP;
@@ -77,16 +86,17 @@
 			INDEX_ComprInterstageDeactDelay = dev.INDEX_ComprInterstageDeactDelay;
 			INDEX_ModulatingCoolIntegral = dev.INDEX_ModulatingCoolIntegral;
 
-			INDEX_EconoSP = dev.INDEX_EconoSP;
-			INDEX_EconoProp = dev.INDEX_EconoProp;
+			INDEX_SupplyDemandLow = dev.INDEX_EconoSP;
+			INDEX_SupplyDemandHigh = dev.INDEX_EconoProp;
 
 			INDEX_ConstCoolScaleMinTemp = dev.INDEX_ConstCoolScaleMinTemp;
 			INDEX_ConstCoolScaleMaxTemp = dev.INDEX_ConstCoolScaleMaxTemp;
-			INDEX_EconoMinTemp = dev.INDEX_EconoMinTemp;
-			INDEX_EconoMaxTemp = dev.INDEX_EconoMaxTemp;
-		}
-		else if (dev instanceof BasicRooftop) {
-			BasicRooftop dev = ((BasicRooftop) this.dev);
+			INDEX_SupplySetpointMin = dev.INDEX_EconoMinTemp;
+			INDEX_SupplySetpointMax = dev.INDEX_EconoMaxTemp;
+		}
+
+		/** BasicRooftop has dedicated constant-cooling registers for the same values. */
+		CoolingRegisters(BasicRooftop dev) {
 			INDEX_CoolMode = dev.INDEX_CoolMode;
 			INDEX_CoolDemSrc = dev.INDEX_CoolDemSrc;
 			INDEX_CoolSP = dev.INDEX_CoolSP;
@@ -105,25 +115,37 @@
 			INDEX_ComprInterstageActDelay = dev.INDEX_ComprInterstageActDelay;
 			INDEX_ComprInterstageDeactDelay =dev.INDEX_ComprInterstageDeactDelay;
 
-			// BasicRooftop fills the Econo slots with its constant-cooling demand min/max and
-			// target min/max registers. This lets the shared setpoint fields below address them.
-			INDEX_EconoSP=dev.INDEX_ConstCoolScaleDemandMin;
-			INDEX_EconoProp =dev.INDEX_ConstCoolScaleDemandMax;
+			INDEX_SupplyDemandLow = dev.INDEX_ConstCoolScaleDemandMin;
+			INDEX_SupplyDemandHigh = dev.INDEX_ConstCoolScaleDemandMax;
 
 			INDEX_ConstCoolScaleMinTemp =dev.INDEX_CoolScaleTempMin;
 			INDEX_ConstCoolScaleMaxTemp =dev.INDEX_CoolScaleTempMax;
-			INDEX_EconoMinTemp =dev.INDEX_ConstCoolTargetMin;
-			INDEX_EconoMaxTemp =dev.INDEX_ConstCoolTargetMax;
-		}
-		else throw new RuntimeException(this.dev.getClass().toString());
-
-		final SimpleReader coolMode = dev.getConfigProperty(INDEX_CoolMode);
+			INDEX_SupplySetpointMin = dev.INDEX_ConstCoolTargetMin;
+			INDEX_SupplySetpointMax = dev.INDEX_ConstCoolTargetMax;
+		}
+	}
+
+	/**
+	 * Looks up the register indexes for the device shown on this page. Throws if the device is
+	 * neither a Rooftop nor a BasicRooftop.
+	 */
+	private CoolingRegisters findCoolingRegisters() {
+		if (dev instanceof Rooftop) return new CoolingRegisters((Rooftop) dev);
+		if (dev instanceof BasicRooftop) return new CoolingRegisters((BasicRooftop) dev);
+		throw new RuntimeException(dev.getClass().toString());
+	}
+
+	@Override
+	protected void onPopulateProList() {
+		final CoolingRegisters regs = findCoolingRegisters();
+
+		final SimpleReader coolMode = dev.getConfigProperty(regs.INDEX_CoolMode);
 
 		final boolean coolingUsesAnalogSignal, ConstMecanicalCoolSeqDisabled;
-		ConstMecanicalCoolSeqDisabled = dev.getConfigValue(INDEX_ConstMecanicalCoolSeqEn) == 0; // 0 means control mode is on demand
+		ConstMecanicalCoolSeqDisabled = dev.getConfigValue(regs.INDEX_ConstMecanicalCoolSeqEn) == 0; // 0 means control mode is on demand
 		// 5 is the analog entry of the cool mode list built below. Both flags are snapshots of the
 		// current config.
-		coolingUsesAnalogSignal = dev.getConfigValue(INDEX_CoolMode) == 5;
+		coolingUsesAnalogSignal = dev.getConfigValue(regs.INDEX_CoolMode) == 5;
 
 		H_blockTitle cooling = mainNode.addChild(new H_blockTitle(R.string.general));
 		{
@@ -139,7 +161,7 @@
 			// Analog option only from software 520
 			if (dev.getSoftwareVersion() >= 520) optionCount = 6;
 
-			cooling.addChild(new H_configDDL(R.string.mechanicalCooling, INDEX_CoolMode, Arrays.copyOf(coolModes, optionCount)) {
+			cooling.addChild(new H_configDDL(R.string.mechanicalCooling, regs.INDEX_CoolMode, Arrays.copyOf(coolModes, optionCount)) {
 				@Override
 				protected void onPostUserInput(boolean valueChanged, int userSelection) {
 					// Rebuilds the page so sections that depend on cool mode are recreated with
@@ -153,7 +175,7 @@
 
 		{ // Control mode config
 			String[] controlModes = StringArrayHelper.fromResources(defaultFormatter, R.string.demand, R.string.supplyTemperature);
-			cooling.addChild(new H_configDDL(R.string.controlMode, INDEX_ConstMecanicalCoolSeqEn, controlModes) {
+			cooling.addChild(new H_configDDL(R.string.controlMode, regs.INDEX_ConstMecanicalCoolSeqEn, controlModes) {
 				@Override
 				protected void onPostUserInput(boolean valueChanged, int selectedValue) {
 					// Rebuilds the page because demand and supply temperature control add
@@ -167,7 +189,7 @@
 		String[] maths = StringArrayHelper.getNumeratedArray(S.getString(R.string.math, S.F.C1, S.F.AS), 1, 5);
 		// Showing demand source if demand is the control mode
 		if (ConstMecanicalCoolSeqDisabled) {
-			cooling.addChild(new H_configDDL(R.string.coolingDemandSource, INDEX_CoolDemSrc, maths));
+			cooling.addChild(new H_configDDL(R.string.coolingDemandSource, regs.INDEX_CoolDemSrc, maths));
 		}
 
 		// -- Cooling Setpoints for staged configuration
@@ -181,37 +203,36 @@
 			for (N = 0; N < 4; N++) { // For all 4 stages
 				String groupName = S.getString(R.string.stage, S.F.C1, S.F.AS) + (N + 1);
 				setpoint.addChild(new H_group(groupName)).addDisplayCondition(new StdDisplayCondition.ShowIfGEQ(coolMode, N + 1)) // Stage cool set point config needs to show if stage is active
-						.addChildren_ns(new H_configET(R.string.setpoint, INDEX_CoolSP[N]), new H_configET(R.string.differential, INDEX_CoolDiff[N]));
+						.addChildren_ns(new H_configET(R.string.setpoint, regs.INDEX_CoolSP[N]), new H_configET(R.string.differential, regs.INDEX_CoolDiff[N]));
 			}
 		}
 		else { // -- Cooling Setpoints for constant configuration
 			H_blockTitle SP = mainNode.addChild(new H_blockTitle(R.string.setpoint));
 			// Kept as a reader so the display conditions and the title updater follow the live
 			// calculation mode without a rebuild.
-			final SimpleReader ConstCoolSPCalcMode = dev.getConfigProperty(INDEX_ConstCoolSPCalcMode);
+			final SimpleReader ConstCoolSPCalcMode = dev.getConfigProperty(regs.INDEX_ConstCoolSPCalcMode);
 
 			// Calculation mode
 			{
 				String CalcModeDDLOptions[] = StringArrayHelper.fromResources(defaultFormatter, R.string.demand, R.string.fixed, R.string.outsideTemp, R.string.returnTemp);
 
-				SP.addChild(new H_configDDL(R.string.calculateSupplySetpointUsing, INDEX_ConstCoolSPCalcMode, CalcModeDDLOptions));
+				SP.addChild(new H_configDDL(R.string.calculateSupplySetpointUsing, regs.INDEX_ConstCoolSPCalcMode, CalcModeDDLOptions));
 			}
 
 			// Calculation math selection
-			SP.addChild(new H_configDDL(R.string.basedOn,INDEX_CoolDemSrc, maths)).force_groupingTypeToPrevNode(H_node.Grouping.NONE);
+			SP.addChild(new H_configDDL(R.string.basedOn, regs.INDEX_CoolDemSrc, maths)).force_groupingTypeToPrevNode(H_node.Grouping.NONE);
 
 			// Hide demand config when sp calc mode does not equals 0 (=demand mode)
 			H_node demand = SP.addChild(new H_group(R.string.demand));
-			// In demand mode, the EconoSP and EconoProp slots act as the low and high demand
-			// bounds.
-			demand.addChildren_ns(new H_configET(R.string.low, INDEX_EconoSP), new H_configET(R.string.high, INDEX_EconoProp));
+			// Demand bounds for the calculated supply setpoint
+			demand.addChildren_ns(new H_configET(R.string.low, regs.INDEX_SupplyDemandLow), new H_configET(R.string.high, regs.INDEX_SupplyDemandHigh));
 			H_node demand_SetPoint = SP.addChild(new H_group(R.string.supplySetpoint));
-			demand_SetPoint.addChildren_ns(new H_configET(R.string.max, INDEX_EconoMaxTemp), new H_configET(R.string.min, INDEX_EconoMinTemp));
+			demand_SetPoint.addChildren_ns(new H_configET(R.string.max, regs.INDEX_SupplySetpointMax), new H_configET(R.string.min, regs.INDEX_SupplySetpointMin));
 			// One condition shows both groups only for calculation mode 0.
 			new StdDisplayCondition.ShowIfValue(ConstCoolSPCalcMode, 0).applyTo__NT(demand, demand_SetPoint);
 
 			// Hide fixed config when sp calc mode does not equals 1 (=fixed mode)
-			SP.addChild(new H_configET(R.string.fixedSetpoint, INDEX_EconoMaxTemp)).addDisplayCondition(new StdDisplayCondition.ShowIfValue(ConstCoolSPCalcMode, 1));
+			SP.addChild(new H_configET(R.string.fixedSetpoint, regs.INDEX_SupplySetpointMax)).addDisplayCondition(new StdDisplayCondition.ShowIfValue(ConstCoolSPCalcMode, 1));
 
 
 			// Dynamic name for temp group depending on sp calc mode
@@ -226,20 +247,20 @@
 			};
 
 			H_node temperature = SP.addChild(new H_group(txt));
-			temperature.addChildren_ns(new H_configET(R.string.low, INDEX_ConstCoolScaleMinTemp), new H_configET(R.string.high, INDEX_ConstCoolScaleMaxTemp));
+			temperature.addChildren_ns(new H_configET(R.string.low, regs.INDEX_ConstCoolScaleMinTemp), new H_configET(R.string.high, regs.INDEX_ConstCoolScaleMaxTemp));
 
 			H_node temperature_SetPoint = SP.addChild(new H_group(R.string.supplySetpoint));
 			// Uses the same max/min registers as the demand supply setpoint group and the fixed
 			// setpoint. Only one of these is visible per calculation mode: 0 shows the demand
 			// groups, 1 the fixed setpoint, and 2 or 3 these groups.
-			temperature_SetPoint.addChildren_ns(new H_configET(R.string.max, INDEX_EconoMaxTemp), new H_configET(R.string.min, INDEX_EconoMinTemp));
+			temperature_SetPoint.addChildren_ns(new H_configET(R.string.max, regs.INDEX_SupplySetpointMax), new H_configET(R.string.min, regs.INDEX_SupplySetpointMin));
 
 
 			// Show when sp calc mode is outside or return temperature
 			new StdDisplayCondition.ShowIfAmongst(ConstCoolSPCalcMode, 2, 3).applyTo__NT(temperature, temperature_SetPoint);
 
 			// If analog cooling is selected, hide sp differential
-			if (!coolingUsesAnalogSignal) SP.addChild(new H_configET(R.string.differential, INDEX_ConstCoolDifferential));
+			if (!coolingUsesAnalogSignal) SP.addChild(new H_configET(R.string.differential, regs.INDEX_ConstCoolDifferential));
 		}
 
 		// Operation
@@ -247,15 +268,15 @@
 			// Minimum on/off times and interstage delays are only added for staged output. Analog
 			// mode skips this whole block.
 			H_blockTitle operation = mainNode.addChild(new H_blockTitle(R.string.operation));
-			operation.addChild(new H_configET(R.string.minimumOnTime, INDEX_CoolMinON));
-			operation.addChild(new H_configET(R.string.minimumOffTime, INDEX_CoolMinOFF));
+			operation.addChild(new H_configET(R.string.minimumOnTime, regs.INDEX_CoolMinON));
+			operation.addChild(new H_configET(R.string.minimumOffTime, regs.INDEX_CoolMinOFF));
 
 			// Interstage delays need software 610 or higher. This check reads info.sw_v, while the
 			// analog option uses getSoftwareVersion().
 			if (dev.info.sw_v >= 610) {
 				H_configET[] delays = {
-						new H_configET(R.string.interstageActivationDelay, INDEX_ComprInterstageActDelay),
-						new H_configET(R.string.interstageDeactivationDelay, INDEX_ComprInterstageDeactDelay)
+						new H_configET(R.string.interstageActivationDelay, regs.INDEX_ComprInterstageActDelay),
+						new H_configET(R.string.interstageDeactivationDelay, regs.INDEX_ComprInterstageDeactDelay)
 				};
 
 				new StdDisplayCondition.ShowIfGEQ(coolMode, 2).applyTo__NT(delays); // Show only if >= 2 stages
@@ -271,21 +292,21 @@
 			boolean isDemandControl = ConstMecanicalCoolSeqDisabled;
 			// In analog mode, the first stage's setpoint and differential registers serve as the
 			// analog setpoint and proportional band.
-			if (isDemandControl) analogOutput.addChild(new H_configET(R.string.setpoint, INDEX_CoolSP[0]));
-
-			analogOutput.addChild(new H_configET(R.string.proportional, INDEX_CoolDiff[0]));
+			if (isDemandControl) analogOutput.addChild(new H_configET(R.string.setpoint, regs.INDEX_CoolSP[0]));
+
+			analogOutput.addChild(new H_configET(R.string.proportional, regs.INDEX_CoolDiff[0]));
 
 			// Only show if control mode is supply temperature
-			if (!isDemandControl) analogOutput.addChild(new H_configET(R.string.integral, INDEX_ModulatingCoolIntegral));
+			if (!isDemandControl) analogOutput.addChild(new H_configET(R.string.integral, regs.INDEX_ModulatingCoolIntegral));
 
 			// Range selection
 			String[] ranges;
 			// Copying to length 2 keeps "0-10V" and "2-10V", so "0-5V" is not offered.
 			ranges = Arrays.copyOf(new String[]{"0-10V", "2-10V", "0-5V"}, 2);
-			analogOutput.addChild(new H_configDDL(R.string.range, INDEX_AnCoolRange, ranges));
+			analogOutput.addChild(new H_configDDL(R.string.range, regs.INDEX_AnCoolRange, ranges));
 
 			// Response
-			analogOutput.addChild(new H_configCB(R.string.reverseActing, INDEX_AnCoolRevAct, BinaryHandler.BoolType.Empty));
+			analogOutput.addChild(new H_configCB(R.string.reverseActing, regs.INDEX_AnCoolRevAct, BinaryHandler.BoolType.Empty));
 
 			// Note warning
 			analogOutput.addChild(new H_configVal(defaultFormatter.format(R.string.s_noteWhenAnalogCoolingIsActive___)));
